The banner waterfall always requests the fixed standard banner size, whatever the width of the container it fills. On phones wider than that banner, and in landscape, the ad sits in a narrow strip with empty space on both sides, and the app has no way to ask for anything else. Callers should be able to opt in to an anchored adaptive banner that matches the width available to it, either before start or while it runs. Apps that do not opt in must keep getting exactly the banner they get today.

Today every AdView this class builds is created inside the runnable that loadAdUnit posts to the handler. The size is hard-coded there with bannerView.setAdSize(AdSize.BANNER), on the same path as setAdUnitId, setAdListener and loadAd. Nothing in the class lets a caller influence that value. The waterfall, the retry delays and the refresh cycle all sit around this one line, so whatever the caller's layout looks like, each of the four ad units is asked for the same fixed banner.

The need comes from the container being supplied by the caller. The class already receives it in start and keeps it in the container field. The width that container really has is known, or at least knowable, at request time. The Google Mobile Ads library the file already imports offers AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp), which turns a width in density-independent pixels into a size the network can fill edge to edge. That call is what I want to offer as an option.

I am making it opt-in through a public setter rather than changing the default. AdManager constructs the object with the two-argument constructor and then calls start, pause, resume and destroy, and never anything else. A new default would silently change the layout of every screen that hosts the banner, and the container height the app reserves probably assumes the standard size. With an adaptiveSize field that starts false, those calls keep producing AdSize.BANNER.

I considered a constructor parameter, but a setter fits better with how the class is driven. The size is read only when a request is posted, so the choice can simply apply from the next request. A caller can flip it before start, or later, and the next refresh or resume picks it up. The ad currently in shownView keeps its size until onAdLoaded replaces it. The setter writes a plain boolean, like the existing active, paused and loading flags. It is only read inside the posted runnable, so a late write at worst takes effect one request later.

The size itself comes from a small private helper called from the runnable in place of the constant. When adaptive sizing is off, or activity is already null after destroy, it returns AdSize.BANNER straight away. Otherwise it takes the display metrics from the activity's resources. As the width it uses the container's width when the container has been laid out and reports more than zero pixels, and the screen width otherwise. That covers the very first start, which probably runs before layout. The helper divides the width by the density, truncates it to an int, and asks the SDK for the anchored adaptive size for the current orientation.

Edge cases stay on the safe side. If the computed width is zero or less, the helper falls back to AdSize.BANNER. If the resources or the SDK call throw, it logs through AppUtility.logException, exactly as every other method here handles errors, and also returns AdSize.BANNER, so the waterfall never stalls because of sizing. The helper runs inside the existing guard, so container and activity were already checked just before. The helper checks activity again anyway because it is cheap. I also log the chosen width and height next to the existing "loadAdUnit -> request" message, so it is clear which size each unit was asked for.

To take one example, a phone is 1080 pixels wide with a density of 2.75 and the container spans the full width. Under the present lines every request uses AdSize.BANNER regardless. Under the new lines with the option left off, the result is identical. With the option on, the helper computes 1080 / 2.75 = 392.7, truncated to 392 dp, and requests the anchored adaptive size for 392 dp, so the ad fills the width instead of leaving 36 dp of empty space on each side of a 320 dp banner.

A second example is a start call made before the container is measured, so container.getWidth() is 0. The helper then falls back to metrics.widthPixels. Once the ad shows and the refresh scheduled with refreshDelay fires, loadAdUnit(true) posts again. By then the container has a real width, and that later request uses it. In landscape, resume's scheduled reload asks again with the current orientation's width as well.

Nothing else in the class needs to change. The no-fill walk through adUnitIds, the -1 failures, the retry scheduling and the swap between bannerView and shownView in onAdLoaded do not depend on the size. The existing comments about views and delays therefore remain true. The only new import is android.util.DisplayMetrics for the metrics object.

A test should pin down three things. With the setter never called, the view is created with AdSize.BANNER. With it enabled and a container width of 1080 px at density 2.75, the requested width is 392 dp. With it enabled and a container width of 0, the screen width is used instead. It should also check that a failure while computing the size still results in a request with AdSize.BANNER rather than an abandoned pass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdSettings;
@@ -79,6 +80,11 @@
      * and forwards closed and opened events to the caller's listener.
      */
     private AdListener internalListener;
+    /**
+     * false requests the fixed AdSize.BANNER; true requests an anchored adaptive size that fits
+     * the container's width. It is read each time a request is posted.
+     */
+    private boolean adaptiveSize = false;
 
     public BannerAdWaterfall(Activity activity, boolean developmentMode)
     {
@@ -292,6 +298,38 @@
     }
 
     /**
+     * Returns the size for the next AdView: the fixed banner unless adaptive sizing is on, in
+     * which case an anchored adaptive size for the current orientation is computed from the
+     * container's width, or from the screen's width while the container has not been laid out.
+     * Any problem falls back to the fixed banner so the waterfall keeps going.
+     */
+    private AdSize getBannerAdSize()
+    {
+        if (!adaptiveSize || activity == null)
+            return AdSize.BANNER;
+
+        try
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float widthPixels = metrics.widthPixels;
+
+            if (container != null && container.getWidth() > 0)
+                widthPixels = container.getWidth();
+
+            int widthDp = (int)(widthPixels / metrics.density);
+
+            if (widthDp > 0)
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        }
+        catch (Exception ex)
+        {
+            AppUtility.logException(ex);
+        }
+
+        return AdSize.BANNER;
+    }
+
+    /**
      * The order of the adds sets the waterfall priority.
      */
     private void populateAdUnitIds()
@@ -349,7 +387,9 @@
                                     if (bannerView != null && bannerView != shownView)
                                         destroyAdView();
                                     bannerView = new AdView(activity);
-                                    bannerView.setAdSize(AdSize.BANNER);
+                                    AdSize size = getBannerAdSize();
+                                    AppUtility.logInfo("BannerAdWaterfall", "loadAdUnit -> size: " + size.getWidth() + "x" + size.getHeight());
+                                    bannerView.setAdSize(size);
                                     bannerView.setAdUnitId((String)adUnitIds.get(adUnitIndex));
                                     bannerView.setAdListener(internalListener);
                                     bannerView.loadAd(adRequest);
@@ -392,6 +432,17 @@
     }
 
     /**
+     * Chooses between the fixed banner size (the default) and an anchored adaptive size that fills
+     * the container's width. It may be called before or after start and applies from the next
+     * request, so a shown ad keeps its size until it is replaced.
+     */
+    public void setAdaptiveSize(boolean adaptiveSize)
+    {
+        this.adaptiveSize = adaptiveSize;
+        AppUtility.logInfo("BannerAdWaterfall", "setAdaptiveSize -> " + adaptiveSize);
+    }
+
+    /**
      * Acts only between start and destroy; it clears paused and reloads from the first unit 2.5 s
      * later, whether or not pause was called.
      */
